The follow buttons on the teacher home page send a new follow or unfollow request on every tap, even while an earlier one is still unanswered. A quick double tap, or a tap on the large header followed by one on the small header, sends the same operation twice. Each successful reply shifts the displayed fan count again, so the page can show a count that is off by one or more. While a request is pending, further follow taps should be ignored, and the buttons should work again as soon as a reply or error comes back.

Today both headers get their own click listener in bindHeaders, and the two bodies are almost the same. Each one checks UserCache.getLoginBean(). If nobody is logged in it starts LoginActivity. Otherwise it picks op 3 when its header's isLiked() is true and op 1 when it is false, then calls presenter.attentionOperate with the teacher id and the op. Nothing records that a request is already on its way. The listener reads only the header's liked state, and that state changes only after the status reload that onAttentionOperate starts on success.

That ordering causes the bug. With a fan count of 10 and the user not following, two quick taps both read isLiked() as false and both send op "1" before any reply comes back. If both replies are ok, onAttentionOperate runs twice and calls largeHeader.setFansCount(largeHeader.getFanscount() + 1) each time, so the header shows 12. A second follow of the same teacher most likely leaves the real count at 11. The status is then loaded twice as well. The small header does not help, because it has its own listener and its own isLiked(). Tapping one header and then the other does the same damage.

I want one flag shared by both headers. It is set when a follow request goes out and cleared when that request is answered. While it is set, a tap does nothing. Since the flag is a single field on the activity, it covers both headers at once. That is the main reason I put it here and not inside LargeHeader or SmallHeader, which each know only about themselves.

To avoid writing the check twice, I merge the two listener bodies into one private method. It takes the clicked view and the tapped header's liked state. The large header passes largeHeader.isLiked() and the small header passes smallHeader.isLiked(), so each header still decides from what it shows, exactly as now. The login branch moves into the method unchanged and returns before the flag is touched. So a logged-out tap still only opens login and never leaves the buttons blocked. The op choice and its inline comment move over as they are, and so do the two explanatory comments from the old listeners. The request itself is still attentionOperate with the teacher id and op as strings.

The method drops a tap while busy without any message. I considered a toast. But the reply usually arrives quickly, and the status reload that follows decides what the next tap should mean, so queuing or announcing the ignored tap would add noise and no information.

The flag is cleared in onAttentionOperate, at the very top, before the s.ok branch. A rejected operation then frees the buttons just as a successful one does, and the existing toast of s.msg still appears on failure. Clearing it before the fan count update and the status reload keeps that part of the method unchanged: op "1" still adds one, op "3" still subtracts one, and loadAttentionStatus is still called.

A request can also fail without reaching onAttentionOperate. showError(ApiError) is empty today. The presenter probably reports network and server failures there, since it is the only error hook this view has. If the flag were cleared only in onAttentionOperate, a dropped connection would leave the follow buttons dead until the page was reopened. So showError clears it as well. This callback is shared by every request the presenter runs, so a failed profile load would also clear a pending follow flag. In that case the worst outcome is a possible duplicate tap, which is today's behaviour, so I accept it rather than trying to tell errors apart by request.

I also considered keeping the flag set until the follow status reload comes back, not just until the operate reply. That would close one more window: between a successful operate reply and the status reply, isLiked() still shows the old state, so a tap in that gap sends the same op again. The status reply probably arrives in onMediaCenterInfo, since that callback writes the like buttons on both headers. But that still has to be checked. If the guess were wrong, a successful follow would leave the buttons locked for good. Releasing on the operate reply is safe whichever callback carries the status, and it already removes the common double tap. I note the remaining gap in the comment in onAttentionOperate so nobody assumes it is covered.

onResume calls loadWhenLoggedIn, which may reload the status while no follow request is out. That does not interact with the flag, because only the follow click sets it. The flag also needs no reset in onDestroy: it is a plain boolean on an activity that is going away, and nothing reads it afterwards.

The class comment says follow clicks go back to the presenter and that a successful reply adjusts the fan count. That stays true, but it should now say that only one follow request is in flight at a time and that further taps are ignored until a reply or error arrives. The new field gets a short comment explaining what it guards and why it lives on the activity.

Worked through with the new code, the earlier example goes as follows. Fan count 10, not following, two quick taps. The first tap finds the flag clear, sets it, and sends op "1". The second tap finds it set and returns. One ok reply clears the flag, sets the count to 11 and reloads the status once. If the reply has ok false instead, the flag is cleared, the message is toasted, the count stays at 10, and the next tap sends a fresh op "1". If the request fails in transport, showError clears the flag and the same next tap goes through.

Callers see no difference in the public surface. start, getTeacherUid and updateTabCounts are untouched, and the fragments that call them keep working as before. The View2 callbacks keep their signatures. showError gains a body but still shows nothing to the user.

A test should pin down the following. With a logged-in user, a second follow click before any reply must not call attentionOperate again, whichever header it comes from. After onAttentionOperate with ok true, and separately with ok false, the next click must call attentionOperate again with the op taken from the tapped header's liked state. After showError the next click must also go through. A logged-out click must start LoginActivity, must not call the presenter, and must not block a later click once the user has logged in. It is also worth checking that a successful op "1" still raises the fan count by exactly one and triggers exactly one status load.

The remaining risk is the gap described above, between a successful operate reply and the status reply. It is narrower than the problem being fixed, it only repeats an operation the server most likely treats as a no-op, and it can be closed later once the status callback is confirmed.

@@ -3,7 +3,9 @@
  * tabs are set up, and the presenter is asked for the teacher's profile and, when a user is logged
  * in, the follow status. Presenter replies arrive through the View2 callbacks. onMediaCenter fills
  * both headers and passes video list info to the pager adapter. Follow clicks go back to the
- * presenter, and a successful reply adjusts the fan count and queries the status again. The
+ * presenter one at a time: while a follow request is unanswered, further taps on either header
+ * are ignored until its reply or an error arrives. A successful reply adjusts the fan count and
+ * queries the status again. The
  * toolbar fades in as the app bar collapses, and the publish button shows only on the dynamics tab
  * when the logged-in user is this teacher.
  */
@@ -95,6 +97,13 @@
      * -1 means the launching intent carried no "_uid" extra.
      */
     private int teacherUid;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or an error
+     * arrives. It lives on the activity, not in a header, so that it covers both headers' follow
+     * buttons: a quick double tap, or a tap on each header, cannot send the same operation twice
+     * and shift the fan count twice.
+     */
+    private boolean attentionBusy;
 
     /**
      * The id goes under the same "_uid" key that initData reads; passing -1 looks the same as a
@@ -232,7 +241,11 @@
 
     @Override
     public void showError(ApiError errorApi) {
-
+        // Failed requests are probably reported here instead of through onAttentionOperate, so a
+        // pending follow request is released as well; otherwise the follow buttons would stay
+        // unresponsive until the page is reopened. Errors from other requests release it too,
+        // which at worst lets one tap through early.
+        attentionBusy = false;
     }
 
     @Override
@@ -267,6 +280,10 @@
 
     @Override
     public void onAttentionOperate(NbybHttpResponse<attention_attentionOperator> s, String op) {
+        // The reply ends the round trip whether it succeeded or not, so the follow buttons accept
+        // taps again. The headers' liked state only changes once the status reload below returns,
+        // so a tap in that short window still decides from the old state.
+        attentionBusy = false;
 
         if (s.ok) {
             if ("1".equals(op)) {
@@ -333,14 +350,7 @@
         largeHeader.setFollowButton(mediaCenter.getUid(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, login opens instead of a request being sent; onResume
-                // reloads the status on return.
-                if (UserCache.getLoginBean() == null)
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                else {
-                    int op = largeHeader.isLiked() ? 3 : 1;           // 当前已喜欢：点击后取消喜欢
-                    presenter.attentionOperate("" + getTeacherUid(), "" + op);
-                }
+                onFollowClicked(v, largeHeader.isLiked());
             }
         });
 
@@ -350,17 +360,30 @@
         smallHeader.setFollowButton(mediaCenter.getUid(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserCache.getLoginBean() == null)
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
-                else {
-                    // Each header decides from its own liked state, so both rely on the status
-                    // reload after every operation.
-                    int op = smallHeader.isLiked() ? 3 : 1;           // 当前已喜欢：点击后取消喜欢
-                    presenter.attentionOperate("" + getTeacherUid(), "" + op);
-                }
-            }
-        });
-
+                onFollowClicked(v, smallHeader.isLiked());
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both headers' follow buttons. liked is the tapped header's own state: each header
+     * decides from its own liked state, so both rely on the status reload after every operation.
+     */
+    private void onFollowClicked(View v, boolean liked) {
+        // When not logged in, login opens instead of a request being sent; onResume reloads the
+        // status on return. The busy flag is left untouched in that case.
+        if (UserCache.getLoginBean() == null) {
+            v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+            return;
+        }
+        // A request is already on its way: the tap is dropped rather than queued, since the reply
+        // and the status reload after it decide what the next tap should do.
+        if (attentionBusy)
+            return;
+        attentionBusy = true;
+        int op = liked ? 3 : 1;           // 当前已喜欢：点击后取消喜欢
+        presenter.attentionOperate("" + getTeacherUid(), "" + op);
     }
 
     private void updatePublishButton(TeacherPagerAdapter pagerAdapter, int position) {
